Each row of the trends list is wired up in one long getView: the inflate, both findViewById lookups, the tag handling, a cast of getItem's Object result back to Article, and the two setText calls are all mixed together. The holder class holds only two bare fields. This makes row binding hard to read and easy to get wrong when the row layout grows. Rework the adapter so each row's lookups and display logic live together in one clear place and items come back typed. Rows must look and recycle exactly as they do today.

Today getView does everything for a row. When convertView is null it inflates listview_trendst_index_item, creates an empty TrendViewHolder, and fills its titleView and timeView from outside by calling findViewById. It then stores the holder with setTag. When a recycled view arrives, it pulls the holder back out of the tag. After either branch it casts getItem(position) from Object to Article and sets the time text and the title text. The holder is only a bag of two mutable fields. Nothing ties the lookups to the binding, so a new view in the row layout means touching the holder class and two separate spots inside getView.

What I want is for TrendViewHolder to own its row. Its constructor takes the inflated row, does the two findViewById lookups into final fields, and registers itself in the row's tag. A bind method takes an Article and sets the two texts. getView then shrinks to three steps. It inflates and constructs a holder when there is no view to recycle, or reads the holder from the tag otherwise. Then it calls bind with the item. The comment saying only the date part is shown moves with the setText call into bind. The comment about lookups happening only on inflate moves to the constructor, where it is literally true.

The cast disappears because getItem can declare Article as its return type. Java allows a covariant return on an override, so BaseAdapter and the ListView still see a method returning Object. Only code that calls the adapter through its own type gets the narrower type. Anyone who currently writes (Article) adapter.getItem(i) still compiles; the cast just becomes redundant. Code that assigns the result to Object keeps working as well. The one thing a covariant return could break is a subclass that overrides getItem with an Object return. I do not expect one, but it is worth checking before merging. The activity that uses this adapter only calls the constructor, setTrends and addTrends, so it is unaffected.

I considered another route that the code suggests: pulling the inflate-and-wire branch into a private newRow method and leaving the holder as a plain struct. That only moves the clutter. The lookups would still be separated from the setText calls that depend on them, and the cast would remain. Putting construction and binding on the holder keeps each view's lookup next to its use. It also lets the fields be final, which documents that a holder is tied to one row for its whole life.

I also thought about passing parent with attachToRoot false to inflate, or caching a LayoutInflater instead of calling LayoutInflater.from(context) each time. Both would be real behaviour or performance changes rather than a refactor. Switching to the parent changes how the row's layout params are resolved. I keep the inflate call exactly as it is, with null as the root.

The order of operations has to stay the same. The old code sets the time text before the title text. bind keeps that order, though nothing should depend on it. The tag is still set exactly once per inflated row, now from inside the constructor. A recycled row still carries the same holder instance. So a row inflated on the first pass and recycled later goes through the else branch and reads its holder with the same cast as before. If a recycled view somehow arrived without a holder tag, the old code would fail with a NullPointerException on holder.timeView, and the new code fails the same way on holder.bind. I am not adding a guard for that.

Take a list of two articles and a first layout pass. Under the present lines, position 0 with a null convertView inflates a row, looks up trendst_title and trendst_time, tags the row, and sets the time view to DateUtil.getDatePart of the first article's creation time and the title view to its title. Under the new lines, the constructor does the same two lookups and the same setTag, and bind sets the same two texts from the same article. When the list scrolls and that row comes back as convertView for position 1, both versions skip the lookups, read the holder from the tag, and overwrite the two texts with the second article's values.

setTrends and addTrends stay as they are. So does the behaviour documented on addTrends, where appending mutates the list object the caller passed in. That is a separate concern from row binding, and callers currently get the shared-list behaviour it describes. getCount and getItemId are untouched too.

The class comment at the top says the holder is filled by findViewById once per inflate. That stays true, but after this change the holder does the filling itself and also binds an Article. I reword it so it does not suggest that the lookups happen from outside.

A test for this should inflate a row through getView with a null convertView and assert that the two TextViews show the article's title and getDatePart of its creation time. It should then pass the returned view back as convertView for another position. The test should assert that the tag still holds the same holder instance and that the texts now match the second article. It should also assert that getItem returns the Article at the given position without any cast.

@@ -1,7 +1,7 @@
 /*
- * Lists articles by title and creation date, reusing row views whose TrendViewHolder is filled by
- * findViewById once per inflate. setTrends replaces the list and addTrends appends to it, and each
- * redraws.
+ * Lists articles by title and creation date, reusing row views whose TrendViewHolder looks up its
+ * views once per inflate and binds an Article to them. setTrends replaces the list and addTrends
+ * appends to it, and each redraws.
  */
 package tj.proj.org.aprojectemployee.adapter;
 
@@ -22,8 +22,27 @@
 public class TrendsAdapter extends BaseAdapter{
 
 	class TrendViewHolder {
-		private TextView timeView;
-		private TextView titleView;
+		private final TextView timeView;
+		private final TextView titleView;
+
+		/**
+		 * Looks up the row's text views and stores this holder in the row's tag. Lookups happen
+		 * only here, on inflate; recycled rows bring their holder in the tag.
+		 */
+		TrendViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.trendst_title);
+			timeView = (TextView) row.findViewById(R.id.trendst_time);
+			row.setTag(this);
+		}
+
+		/**
+		 * Shows the article's title and only the date part of its creation time, via
+		 * DateUtil.getDatePart.
+		 */
+		void bind(Article trend) {
+			timeView.setText(DateUtil.getDatePart(trend.getCreationTime()));
+			titleView.setText(trend.getTitle());
+		}
 	}
 
 	private List<Article> trends;
@@ -57,7 +76,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Article getItem(int position) {
 		return trends.get(position);
 	}
 
@@ -68,23 +87,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TrendViewHolder holder = null;
-		// Lookups happen only on inflate; recycled views bring their holder in the tag.
+		TrendViewHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_trendst_index_item, null);
-			holder = new TrendViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.trendst_title);
-			holder.timeView = (TextView) convertView.findViewById(R.id.trendst_time);
-			convertView.setTag(holder);
+			holder = new TrendViewHolder(convertView);
 		} else {
 			holder = (TrendViewHolder) convertView.getTag();
 		}
-		
-		Article trend = (Article) getItem(position);
-		// Only the date part of the creation time is shown, via DateUtil.getDatePart.
-		holder.timeView.setText(DateUtil.getDatePart(trend.getCreationTime()));
-		holder.titleView.setText(trend.getTitle());
-		
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
